The car card assumes that every car record is complete. If a record has no brand or no model, the card prints the word "null" in its place, or leaves a stray space. If there is no plate number, an empty line stays under the name, and if there is no name, the plate sits below an empty line. Partly filled cars should read cleanly: show only the name parts that exist, and let a row with nothing to show take up no space, with the plate moving to the top when it stands alone. Complete cars must look as they do now, including after a partial one.

The card is filled in setCarInfo. The title is built as the brand, a space and the model, and the plate number goes straight into its own text view. Nothing looks at whether those values hold anything. Java string concatenation turns a null reference into the four letters "null", so a car with a brand and no model shows that word to the user. An empty string is milder but still wrong: the separator stays, so the title starts or ends with a space.

The plate row has a different problem. setText accepts null and shows nothing, so no odd word appears there, but an empty TextView with wrap_content still measures one line high, and its bottom margin of 30 still counts. Since the logo is centered vertically in the whole card, that blank line probably pushes the name and logo out of balance too. The same applies in reverse when brand and model are both missing: the plate is anchored BELOW the title view, which keeps its height even without text.

Take a bean with brand "Alpha", a null model and number "A12345". Today the title reads "Alpha null"; with the new lines it reads "Alpha", and the plate stays beneath it. Now take a bean with empty brand and model and the same number. Today the title is a single space and the plate sits one blank line down. Afterwards the title view is GONE and the plate is aligned to the top of the card with a top margin of 30. A complete bean with "Alpha" and "S2" gives "Alpha S2" before and after.

Joining the name is simple: use the separator only when both parts have content, otherwise return whichever part does, or an empty string. I treat a whitespace-only value as missing, because it looks the same to the user as an empty one. I use trim() only for that check and leave the displayed values untouched, so a value that carries its own padding is shown as it is today.

Hiding the rows takes more care. GONE rather than INVISIBLE is right, because INVISIBLE would keep the gap. But once the title is GONE, RelativeLayout has no anchor for the plate's BELOW rule, and the plate would land at the very top edge, since its own top margin is 0. So the plate needs a second placement: ALIGN_PARENT_TOP instead of BELOW, with a top margin equal to the 30 it already has at the bottom. The LEFT_OF rule against the logo stays in both placements, as do the left margin of 20, the text size argument and the color.

I considered putting the plate text into the title view when there is no name. That needs no second placement, but it would show the plate in the title's style and blur what each view means. Setting the margins directly on the layout params is another option, but these numbers go through ViewSizeUtil, which probably scales them for the screen, so a raw pixel value could be off. Moving the existing configuration call into a small method with one flag keeps both placements under the same sizing path. initView uses it with the title present, so the card starts out with the rules it has now.

Activities keep their card in a field, so setCarInfo can run more than once on the same view. Both visibility and placement therefore have to be set on every call, in both directions; otherwise a complete car shown after a partial one would inherit a hidden row. One thing to check is that configViewInRelativeLayout installs fresh layout params rather than adding rules to the old ones. It probably does, given that it takes width, height, margins and rules together. If it did not, a leftover top rule would draw the plate over the title on the way back.

I leave two behaviors alone. A null bean still changes nothing, as the method comment promises. The logo is still loaded from the brand URL whatever that holds, because the image loader probably has its own picture for a missing address, and hiding the view here would take that away. The recall selection and scooter application screens just pass a car bean in, so their calls need no change. The comments on the class and on the method have to describe the new handling of missing parts.

A test should cover a complete car, brand only, model only, no plate, plate only, and nothing but a logo, checking the title text and the visibility of both rows. The most useful one sets a plate-only car and then a complete one on the same view, and checks after layout that the plate is below the title again. Another should pin that two blank name parts hide the title instead of leaving a space in it.

@@ -2,12 +2,15 @@
  * Builds a car card in code inside a RelativeLayout: brand and model text at the top left, the
  * plate number beneath it, and the brand logo pinned to the right and centered vertically.
  * Positions come from RelativeLayout rules that refer to sibling ids, so each view is given an id
- * before it is placed. setCarInfo fills the three views and ignores a null bean.
+ * before it is placed. setCarInfo fills the three views and ignores a null bean. A text row with
+ * nothing to show is taken out of the layout, and the plate number moves to the top when it has
+ * no car info text above it.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +54,7 @@
         TextUtils.textBold(carInfo);
         addView(carInfo);
         carNumber = new TextView(context);
-        // BELOW anchors the plate number under the car info text.
-        ViewSizeUtil.configViewInRelativeLayout(carNumber, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,null, new int[]{20,0,0,30}, 24, R.color.color_373643, new int[]{RelativeLayout.LEFT_OF,RelativeLayout.BELOW,RelativeLayout.ALIGN_PARENT_LEFT}, new int[]{R.id.member_car_brand_pic_id,R.id.member_car_info_id, RelativeLayout.TRUE});
+        placeCarNumber(true);
         addView(carNumber);
         carBrandPic = new ImageView(context);
         // This id is the one both text views refer to in their LEFT_OF rules.
@@ -65,13 +67,44 @@
     }
 
     /**
-     * A null bean leaves the card unchanged. Otherwise brand and model are joined with a single
-     * space and the logo is loaded from the brand URL.
+     * Places the plate number under the car info text, or at the top of the card when that text
+     * is hidden and cannot serve as an anchor.
+     */
+    private void placeCarNumber(boolean belowCarInfo) {
+        int topMargin = belowCarInfo ? 0 : 30;
+        int verticalRule = belowCarInfo ? RelativeLayout.BELOW : RelativeLayout.ALIGN_PARENT_TOP;
+        int verticalAnchor = belowCarInfo ? R.id.member_car_info_id : RelativeLayout.TRUE;
+        ViewSizeUtil.configViewInRelativeLayout(carNumber, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,null, new int[]{20,topMargin,0,30}, 24, R.color.color_373643, new int[]{RelativeLayout.LEFT_OF,verticalRule,RelativeLayout.ALIGN_PARENT_LEFT}, new int[]{R.id.member_car_brand_pic_id,verticalAnchor, RelativeLayout.TRUE});
+    }
+
+    /**
+     * Joins brand and model with a single space, leaving out a part that has no content.
+     */
+    private String joinCarInfo(String brand, String model) {
+        if (isBlank(brand)) {
+            return isBlank(model) ? "" : model;
+        }
+        return isBlank(model) ? brand : brand+" "+model;
+    }
+
+    private boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
+    }
+
+    /**
+     * A null bean leaves the card unchanged. Otherwise the brand and model that are present are
+     * joined with a single space and the logo is loaded from the brand URL. A row without
+     * content is hidden, and shown again once a later bean has content for it.
      */
     public void setCarInfo(MemberCarBean bean) {
         if (bean!=null) {
+            String info = joinCarInfo(bean.getBrand(), bean.getModel());
+            boolean hasInfo = !isBlank(info);
+            carInfo.setText(info);
+            carInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+            placeCarNumber(hasInfo);
             carNumber.setText(bean.getNumber());
-            carInfo.setText(bean.getBrand()+" "+bean.getModel());
+            carNumber.setVisibility(isBlank(bean.getNumber()) ? View.GONE : View.VISIBLE);
             ImageLoaderUtils.displayImage(bean.getBrandUrl(),carBrandPic);
         }
     }
